The flexible in-app update is offered at most once per process. On a phone that keeps the app alive for days, someone who dismissed or missed that offer is not asked again until the process restarts, so they can stay on an old version for a long time. The offer should become due again one day after it was last made, with no change for screens that ask about it.

The whole memory of the offer is one static boolean, notShowMessageUser. It starts as true, isNotShowMessageUser returns it as it stands, and setNotShowMessageUser overwrites it. The update code asks the getter first and passes false to the setter, probably at the moment it makes the offer. From then on nothing in these accessors turns the answer back to true, so only a new process does. That is fine for short runs, but Android can keep a process for days, and how often a user is asked then depends on when the system happens to kill the app.

What is missing is the moment of the offer. I record it in the setter when the value is false, and the getter answers true either when the flag is still true or when a full day has passed since that moment. Both accessors keep their names and signatures, so the update code compiles and behaves as before within the day. I prefer this to a timer that flips the flag back, which would need a handler and something to own it, for a question that only matters when somebody asks. I also prefer it to saving the date in preferences: that would carry the silence over into a new process, whereas today each new process may offer straight away, and that should stay.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could bring the offer back early or hold it off. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone lying idle overnight. It restarts at boot, but a reboot also ends the process and its static fields, so a stored value never outlives the clock it came from.

Suppose the setter receives false when the clock reads 5,000,000 ms. An hour later, at 8,600,000, the getter gives false under both the present and the new rule. At 91,400,000, exactly 86,400,000 ms after the offer, the present getter still gives false, while the new one gives true. If the update code then passes false again, the day starts over from that moment. If it does not, the getter keeps answering true, just as it does today before the first offer. Passing true still makes the offer due at once, whatever time is stored.

A test needs a clock it can control, and should pin down four things: true in a fresh process, false one millisecond short of the day, true at exactly the day, and false again after a second offer. The comments that describe the flag as a single value for the whole process have to change too, because the getter's answer now also depends on time. It remains to be checked that the update code copes with being told to offer while an earlier flexible download is still pending.

@@ -2,11 +2,13 @@
  * Builds a MediktorConfig when the process starts and hands it to MediktorApp. It sets the app
  * name and the home activity, then pairs each class of this app with the SDK class it takes the
  * place of. The config is filled completely before MediktorApp is constructed with it. A static
- * flag, reached through its two accessors, holds one value for the whole process.
+ * flag, reached through its two accessors, is shared by the whole process; a day after it was
+ * cleared, its getter answers true again.
  */
 package com.zenrolia.mediktor;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.zenrolia.mediktor.business.MediktorConfigurationBO;
 import com.zenrolia.mediktor.chatlib.view.fragment.ChatbotChatFragment;
@@ -51,15 +53,34 @@
     /** True until the flexible in-app update has been offered once in this run. */
     private static boolean notShowMessageUser = true;
 
+    /** How long after an offer the update may be offered again in the same run: one day. */
+    private static final long OFFER_AGAIN_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Static, so every screen reads the same value, and it starts as true again in each new
-     * process.
+     * When the update was last offered, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while notShowMessageUser is false.
+     */
+    private static long lastOfferedAt;
+
+    /**
+     * True when the update may be offered: either it has not been offered yet, or the last offer
+     * is at least a day old. The state is static, so every screen gets the same answer, and it
+     * starts as true again in each new process.
      */
     public static boolean isNotShowMessageUser() {
-        return notShowMessageUser;
+        return notShowMessageUser
+                || SystemClock.elapsedRealtime() - lastOfferedAt >= OFFER_AGAIN_AFTER_MILLIS;
     }
 
+    /**
+     * Pass false when the update has been offered; the day until the next offer starts now. Pass
+     * true to make the offer due at once.
+     */
     public static void setNotShowMessageUser(boolean value) {
+        if (!value) {
+            // Unlike the wall clock, this one never jumps, and it goes on while the device sleeps.
+            lastOfferedAt = SystemClock.elapsedRealtime();
+        }
         notShowMessageUser = value;
     }
 
